A dialog built through the chain always ends up as wide as the screen and as tall as its content, because showing it forces that size. On tablets and in landscape, short messages stretch into very wide strips. A caller who sets another size on the window beforehand has it overwritten. The chain should let callers choose the window's width and height, put an upper limit on the width, and place the window at an edge with an offset. These choices should hold each time the dialog is shown and take effect at once if it is already visible. Dialogs that choose nothing must look as they do today.

The override of show calls super.show, fetches the window and, if there is one, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are constants in that call, so nothing a caller does earlier can influence them. The class exists so that a dialog can be configured in one chain before it is shown, yet the size of its window is the one thing that chain cannot reach.

The effect is worse than a missing option. A caller who takes the window and sets a size before show loses it, because the later setLayout replaces both dimensions. The only way out today is to resize after show returns, which breaks the chain. That is awkward for code that configures first and shows later, and the Kotlin helper that does BaseDialog(activity).also(apply).also { probably follows this pattern: the caller's block runs first, and the show call probably comes in the second block.

What I want is for show to keep doing the sizing, but from values the dialog holds. The fields start at MATCH_PARENT, WRAP_CONTENT, no width limit and no gravity, so an unconfigured dialog reaches setLayout with exactly the two arguments it passes now, and its position attributes are not touched at all. That is the compatibility condition I care about most, since existing callers must not see any difference.

I considered simply dropping the forced size and leaving it to dialog_style. That would change every existing dialog to whatever the style says, and it would still give no choice per dialog. I also considered applying values directly to the window inside each setter, but the size has to be set after super.show to have the effect the present comment describes, and a limit on the width is best worked out against the display at the time of showing. Holding the values and applying them in one private method covers both.

The width limit is the part that answers the wide screen problem. A fixed pixel width alone would not do, because a value that suits a tablet may exceed a phone. So resolveWidth compares the requested width with the limit, taking the display's widthPixels as the request when the width is MATCH_PARENT. If the request is larger, the limit is used; otherwise the configured value is returned unchanged, so MATCH_PARENT stays MATCH_PARENT on a narrow screen instead of turning into a number.

Take a display 2560 pixels wide and a dialog with a limit of 1200. Under the present lines there is no limit to set, and setLayout receives MATCH_PARENT, so the window spans the screen. Under the new lines 2560 exceeds 1200 and setLayout receives 1200 with WRAP_CONTENT. On a display 1080 pixels wide the same chain compares 1080 with 1200, keeps MATCH_PARENT, and the dialog looks as it does today.

WRAP_CONTENT as a width needs its own rule. The constant is negative, and the real width is only known after measuring, so comparing it with a limit would be meaningless. I return it untouched and say in the method's comment that the limit does not cover that case. A limit of zero or below means no limit, which also gives callers a way to remove one they set earlier.

For the position I take gravity and both offsets together, because an offset only has meaning relative to a gravity: with Gravity.BOTTOM and a y of 48 the window sits 48 pixels above the lower edge, while with a centred window the same y shifts it from the middle. Gravity.NO_GRAVITY is the initial value and means that position is left alone, offsets included. One consequence is that passing NO_GRAVITY later does not move a window back that was already placed elsewhere; the comment has to say so, since a reader could expect a reset.

A dialog that is already visible should respond to these setters as well, for instance when its content changes from a progress row to a long text. Each setter therefore stores its values and applies them immediately if isShowing is true. While the dialog is not showing, storing is enough, because show always applies the current values after super.show. The check for a missing window stays in the shared method, so that case still leaves the size from the style in effect.

One limit remains. A width cut down to pixels is computed when the layout is applied, so if an activity handles rotation itself and keeps the dialog open, the value is not recomputed until the next show or setter call. For a limit smaller than both screen dimensions the result is the same anyway, so I accept that and do not listen for configuration changes. The class comment also has to change, because it states that show stretches the window to full width without exception.

A test should pin down the defaults first: after show on an unconfigured dialog the window attributes hold MATCH_PARENT and WRAP_CONTENT, and gravity, x and y are what they were before. Then it should cover a limit below and above the display width, a limit combined with WRAP_CONTENT, a pixel width above the limit, a bottom position with an offset, and a setter called while the dialog is visible. Showing, dismissing and showing again should give the configured size both times.

@@ -1,14 +1,15 @@
 /*
  * Dialog built with the app's dialog style whose setters return the dialog itself, so content,
  * cancelability, text and clicks can be configured in one chain before show. View lookup, text and
- * click wiring are delegated to Kotlin helpers in DialogKtxKt. show stretches the window to full
- * width once it is visible.
+ * click wiring are delegated to Kotlin helpers in DialogKtxKt. show gives the window its configured
+ * size and position once it is visible; without such configuration it stretches to full width.
  */
 package com.cyvanex.tellefen.ui.readercore.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.ui.readercore.view.DialogKtxKt;
@@ -27,6 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaseDialog extends Dialog {
+
+    // Applied to the window by show. The initial values give full width, the height of the content
+    // and an untouched position.
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int maxWindowWidth = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowX = 0;
+    private int windowY = 0;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -52,6 +63,35 @@
     public BaseDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Size of the window, each side in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public BaseDialog windowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        return updateWindowLayout();
+    }
+
+    /**
+     * Upper limit for the window width in pixels; 0 or less means no limit. A width of WRAP_CONTENT
+     * is not limited.
+     */
+    public BaseDialog maxWindowWidth(@Px int maxWidth) {
+        maxWindowWidth = maxWidth;
+        return updateWindowLayout();
+    }
+
+    /**
+     * Places the window by a Gravity value and an offset in pixels relative to it. With
+     * Gravity.NO_GRAVITY the window stays where it is and the offset is ignored.
+     */
+    public BaseDialog windowPosition(int gravity, @Px int x, @Px int y) {
+        windowGravity = gravity;
+        windowX = x;
+        windowY = y;
+        return updateWindowLayout();
     }
 
     @Nullable
@@ -91,9 +131,39 @@
         super.show();
         // The size is set after super.show(); if there is no window, the size from the style stays
         // in effect.
+        applyWindowLayout();
+    }
+
+    private BaseDialog updateWindowLayout() {
+        // Before the dialog is visible the values are only kept; show applies them.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    private void applyWindowLayout() {
         Window w = getWindow();
-        if (w != null) {
-            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (w == null) {
+            return;
+        }
+        w.setLayout(resolveWidth(), windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = w.getAttributes();
+            params.gravity = windowGravity;
+            params.x = windowX;
+            params.y = windowY;
+            w.setAttributes(params);
         }
     }
+
+    private int resolveWidth() {
+        if (maxWindowWidth <= 0 || windowWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return windowWidth;
+        }
+        int requested = windowWidth == WindowManager.LayoutParams.MATCH_PARENT
+                ? getContext().getResources().getDisplayMetrics().widthPixels
+                : windowWidth;
+        return requested > maxWindowWidth ? maxWindowWidth : windowWidth;
+    }
 }
